The materials screen decides "concrete or steel" in too many separate places. Restarting the list for the chosen table is written out twice when the screen opens and twice more in the type-list tap handler. Picking the concrete or steel URI is repeated in both save and delete. The list-loader results are also handled by two identical branches.

These copies have to stay in step by hand, so a fix applied to one table can easily miss the other. Each decision should exist once, and the screen should behave exactly as it does today.

The screen keeps its current table in the static Tname, which is either "concreto" or "acero" once onCreate has normalised it. The list loaders are restarted in four places. onCreate has one block per table, and the type-list tap handler has one branch per row. Every one of them destroys CONCRETE_LOADER and REBAR_LOADER and then calls initLoader with the id that matches the table. The only real differences are which id is started and whether the callback is written as this or materiales.this. The comment explaining why both loaders are destroyed first, that initLoader otherwise hands back the old loader unchanged, sits on just one of the four copies.

insertMat and deleteMat each contain the same seven lines that declare a Uri and pick CONTENT_URI_CONCRETO when Tname equals "concreto", otherwise CONTENT_URI_ACERO. In onLoadFinished, the CONCRETE_LOADER and REBAR_LOADER cases both call mCursorAdapter.changeCursor(data), log the same message and break. They could simply share one case body.

I want two small private helpers. One returns the content URI for the current Tname. The other destroys both list loaders and starts the one matching Tname. It keeps the "concreto" test and falls back to the steel loader for anything else, which is the same test the existing branches use. The initLoader comment moves into this helper, because that is now the only place where the reasoning applies. Both helpers live next to deleteMat, close to the code that uses them.

The helper reads Tname rather than taking a loader id or table key as a parameter. Every caller either has just set Tname or relies on it already. Passing the value separately would open a second way for the loader and the static to disagree, which is the kind of drift this change is meant to remove. For the same reason, the type-list handler now only resets selectedIndex, assigns "concreto" for row 0 or "acero" for any other row, and calls the helper once. The reset used to happen inside each branch, and it now happens before the if. Nothing reads selectedIndex between those two points, so the order makes no difference.

Inside the anonymous click listener, calling the outer helper runs it on the activity. The helper's initLoader call therefore passes this, which is the activity, just as materiales.this did in the old branches.

Take the screen opening with Tname "acero". Today the normalisation leaves the value alone, the else branch destroys both loaders and initLoader(REBAR_LOADER) starts. With the helper, the "concreto" test fails in the same way and REBAR_LOADER starts after the same two destroys. If Tname is anything else, onCreate still resets it to "concreto" before the helper runs, so CONCRETE_LOADER starts as it does now.

Now take a tap on type row 1 while concrete is showing. Today selectedIndex becomes -1, Tname becomes "acero", and the steel loader is restarted. With the change, the same three effects happen in the same final state. After that, saving a material whose strength is 250 resolves to CONTENT_URI_ACERO through the URI helper, exactly as the old six-line block did. Deleting with the same field value sends "2500.0" against that same URI.

The merged onLoadFinished case keeps the changeCursor call, its comment about closing the previous cursor, and the "Loader"/"1" log line. Both ids already did exactly this, so the merge changes nothing. The MAT_ITEM_LOADER case stays separate and untouched.

I am deliberately leaving the row-tap handler as it is. Its two branches already use the URI constant that matches the branch they are in, and reshaping it would mean rewriting the confirm logic and the acoestr routing, which goes beyond removing this duplication. onCreateLoader is also left alone. Its two list cases differ in the URI they query, and merging them would not be simpler to read. onLoaderReset could take the same fallthrough as onLoadFinished, but it is short, and I keep the scope to the places where the table decision is actually duplicated.

Callers elsewhere set materiales.Tname to "acero" or "concreto" before launching the screen. Those assignments keep working, because Tname keeps its name, type and meaning. The existing editor test opens the screen from the steel spinner. A useful check is that opening with "acero" fills the list from the steel table. Another is that tapping type row 0 switches the list to concrete. A third is that save and delete after a switch land in the newly chosen table and never in the previous one.

@@ -86,18 +86,7 @@
             Tname="concreto";
         }
 
-        if(Tname.equals("concreto")){
-            // initLoader hands back an existing loader with the same id unchanged, so both list
-            // loaders are destroyed first to force a fresh query of the chosen table.
-            getLoaderManager().destroyLoader(CONCRETE_LOADER);
-            getLoaderManager().destroyLoader(REBAR_LOADER);
-            getLoaderManager().initLoader(CONCRETE_LOADER, null, this);
-
-            }
-            else{
-            getLoaderManager().destroyLoader(CONCRETE_LOADER);
-            getLoaderManager().destroyLoader(REBAR_LOADER);
-            getLoaderManager().initLoader(REBAR_LOADER, null, this);}
+        restartListLoader();
 
         selectedIndex =-1;
         contador=0;
@@ -125,19 +114,12 @@
 
                 // Switching type clears the preview selection, since positions in the other table
                 // point at different rows.
+                selectedIndex =-1;
                 if (typeindex==0){
-                    selectedIndex =-1;
-                    Tname="concreto";
-                    getLoaderManager().destroyLoader(CONCRETE_LOADER);
-                    getLoaderManager().destroyLoader(REBAR_LOADER);
-                    getLoaderManager().initLoader(CONCRETE_LOADER, null, materiales.this);}
-
+                    Tname="concreto";}
                 else{
-                    selectedIndex =-1;
-                    Tname="acero";
-                    getLoaderManager().destroyLoader(CONCRETE_LOADER);
-                    getLoaderManager().destroyLoader(REBAR_LOADER);
-                    getLoaderManager().initLoader(REBAR_LOADER, null, materiales.this);}
+                    Tname="acero";}
+                restartListLoader();
 
 
             }
@@ -286,13 +268,7 @@
             values.put("E",Moduloelast);
             values.put("resistencia",Resistencia);
 
-            Uri uri;
-            if (Tname.equals("concreto")) {
-                uri=VigasEntry.CONTENT_URI_CONCRETO;
-            }
-            else{
-                uri=VigasEntry.CONTENT_URI_ACERO;
-            }
+            Uri uri = currentTableUri();
 
             String[] projection = {
                     "_id",
@@ -328,18 +304,40 @@
 
 
     /**
+     * Content URI of the table named by Tname; any value other than "concreto" means steel.
+     */
+    private Uri currentTableUri() {
+        if (Tname.equals("concreto")) {
+            return VigasEntry.CONTENT_URI_CONCRETO;
+        }
+        return VigasEntry.CONTENT_URI_ACERO;
+    }
+
+
+    /**
+     * Starts the list loader matching Tname. initLoader hands back an existing loader with the
+     * same id unchanged, so both list loaders are destroyed first to force a fresh query of the
+     * chosen table.
+     */
+    private void restartListLoader() {
+        getLoaderManager().destroyLoader(CONCRETE_LOADER);
+        getLoaderManager().destroyLoader(REBAR_LOADER);
+        if (Tname.equals("concreto")) {
+            getLoaderManager().initLoader(CONCRETE_LOADER, null, this);
+        }
+        else{
+            getLoaderManager().initLoader(REBAR_LOADER, null, this);
+        }
+    }
+
+
+    /**
      * Deletes from the current table the rows whose stored strength matches the field value scaled
      * by 10, passed as a string; typing 250 gives the argument "2500.0".
      */
     private void deleteMat() {
 
-        Uri uri;
-        if (Tname.equals("concreto")) {
-            uri=VigasEntry.CONTENT_URI_CONCRETO;
-        }
-        else{
-            uri=VigasEntry.CONTENT_URI_ACERO;
-        }
+        Uri uri = currentTableUri();
 
 
         String  ResistText= Resist.getText().toString().trim();
@@ -445,21 +443,11 @@
         switch (loader.getId()) {
 
             case CONCRETE_LOADER:
-
+            case REBAR_LOADER:
 
                 // changeCursor closes the previous cursor, so switching tables releases the old
                 // list data.
                 mCursorAdapter.changeCursor(data);
-
-
-            Log.v("Loader", "1");
-                break;
-
-            case REBAR_LOADER:
-
-
-                mCursorAdapter.changeCursor(data);
-
 
                 Log.v("Loader", "1");
                 break;
